When a user taps a blank spot of the link view in an editable description, the control switches to the editor and opens the keyboard, but the tapped position is lost. Nothing tells the editor where the tap was, so the caret does not follow it, and correcting a word in a long description takes a second tap. Editing should start with the caret at the tapped character, even when the link view shows links differently from the editor's text. If the spot cannot be matched, the caret should go wherever it goes today.

The blank-click handler in the init block does three things when isEditable is true: it calls setLinksMode(false), clears needShowLinksView and calls KeyboardUtils.showKeyboard(description). None of these carries a position. The onBlankClick lambda takes no arguments, so the handler cannot know where the finger was, and the caret in description is left to whatever the field does when it gains focus.

For a standard Android EditText, gaining focus through requestFocus puts the caret at the end of the text. showKeyboard probably requests focus in that way, and SbisEditText probably keeps the platform behaviour. The visible effect is that the user aims at one word and the caret appears after the last one. To the user, the two children of the flipper look like one field, so a tap on text should behave as it does in any text field.

Take a description "Meet at noon", which has 12 characters, and a tap just before "noon". With the present handler the tap position is dropped and the caret most likely ends up at 12. With the new handler the link view reports offset 8, the first 8 characters of both texts agree, and the caret is set to 8.

The first thing I need is the tap position. Changing the signature of onBlankClick would be the direct route, but that callback belongs to the link view's class, and other screens may use it. A touch listener on descriptionWithLink could clash with the way that view recognises links and blank spots. Overriding onInterceptTouchEvent in the flipper avoids both: a ViewGroup calls it for every ACTION_DOWN before a child receives the event, and returning the result of super leaves the dispatch as it is.

I store only the ACTION_DOWN position, as a nullable PointF, and only while linksMode is true. A touch that starts in the editor stores null, because the editor places its own caret. The down position is enough, since a gesture that travels beyond the touch slop becomes a scroll rather than a click. It is also recorded before the link view can report the click, whichever event that view reacts to.

The second step turns the point into a character offset with getOffsetForPosition on the link view. That method expects the coordinates of the text view itself and accounts for its padding and scrolling, so I only subtract linkView.left and linkView.top. For a tap to the right of a line or below the last one it picks the nearest position in the text, which is what a user expects from a blank area. It returns -1 when the view has no layout, and the range check turns that into null.

The third step is less obvious. setTextWithLink writes only to descriptionWithLink, so nothing there guarantees that description holds the same characters. The link view may show a short title where the editor holds a full address, and then the raw offset would point into the wrong word. Clamping the raw offset to the editor's length would avoid an exception, but it would still put the caret in the wrong place without any sign of it.

So I split the link text at the tapped offset and compare the two halves with the editor text. If the editor text starts with the first half, the offset is valid as it stands. If it ends with the second half, I count from the end instead. Suppose the link view shows "See docs, then reply", 20 characters, while the editor holds a 30-character address in place of "docs", 46 characters in all. A tap before "reply" gives offset 15; the first half does not match, but the last 5 characters do, so the caret goes to 41.

If neither half matches, for instance when links are shortened on both sides of the tapped spot, the result is null and I do not set a selection. The caret then stays where the field puts it on focus, as it does now. A finer alignment of the two texts is possible, but it would need to know how links are rendered, and that knowledge does not belong in this control.

The order of calls matters. The offset has to be computed before the flip, while the link view is still the displayed child and its position on screen is the one the user touched. Focus has to be requested before the selection is set, because a field that gains focus afterwards would move the caret to the end again. With focus already taken, a further focus request inside showKeyboard has nothing to do. It is worth checking that showKeyboard does not change the selection itself.

Requesting focus explicitly is the one additional effect that a host may notice: a focus listener on description now runs before showKeyboard is called. Such a listener could also shorten the text, and setSelection throws for an offset beyond the end. I therefore limit the offset to description.length() at the moment of setting it, rather than trusting the length that was read before the flip.

The stored point is cleared as soon as editing starts, so it cannot be reused by a later switch. A small gap remains: if a touch in the link view ends on a link and the next blank click comes from an accessibility service without any touch, the older point is used. The caret then lands at a valid but less relevant character, which I accept rather than adding timing logic.

The rest of the handler keeps its meaning: the isEditable check stays in the lambda, setLinksMode(false) still comes before needShowLinksView = false, and the keyboard is still opened last. The event fragments call setTextWithLink(it.value) and setLinksMode(true) directly, and neither function changes, so those calls give the same result as before. The comment at the top of the file describes the blank click, so it has to mention the caret too.

Tests should pin down the caret after a blank click for identical texts, for a link shortened before the tapped spot, and for texts that differ on both sides, where no selection should be forced. A blank click without any preceding touch should still flip to the editor and open the keyboard. With isEditable false, a tap should leave the link view displayed. These cases need a laid-out view, so they probably belong in instrumented tests.

@@ -2,7 +2,9 @@
  * A ViewFlipper with two children inflated from one binding: child 0 is shown for editing and
  * child 1 is the link view, descriptionWithLink. Outside the layout editor, the init block starts
  * on the link view. In editable mode, a click on a blank spot of the link view flips to the
- * editor, clears needShowLinksView and opens the keyboard. onMeasure caps the height at
+ * editor, clears needShowLinksView, puts the caret at the tapped character and opens the keyboard.
+ * If the tapped character has no match in the text of the editor, the caret is left where the
+ * editor puts it on gaining focus. onMeasure caps the height at
  * maxViewHeight, and maxTextSize caps the text size. Only isEditable is saved; on restore, the
  * shown child is derived from needShowLinksView.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -59,6 +62,12 @@
     var needShowLinksView: Boolean = true
 
     /**
+     * Точка последнего касания представления с гиперссылкой в координатах контрола.
+     * null, если касания не было, оно пришлось на редактор или уже использовано
+     */
+    private var lastLinkTouch: PointF? = null
+
+    /**
      * Default cap, which the init block may replace with the EditTextWithLinks_maxHeight
      * attribute.
      */
@@ -105,12 +114,78 @@
     }
 
     /**
+     * Перейти к редактированию, установив каретку в место последнего касания
+     */
+    private fun startEditing() {
+        // Read before the flip, while the link view is still laid out as the user saw it.
+        val caretOffset = findTouchedOffset()
+        lastLinkTouch = null
+
+        setLinksMode(false)
+        needShowLinksView = false
+
+        // Focus comes first: a text field moves the caret by itself when it gains focus, which
+        // would override a selection set earlier.
+        description.requestFocus()
+        if (caretOffset != null) {
+            // A focus listener may have changed the text since the offset was found.
+            description.setSelection(caretOffset.coerceAtMost(description.length()))
+        }
+        KeyboardUtils.showKeyboard(description)
+    }
+
+    /**
+     * Найти позицию в тексте редактора, соответствующую месту последнего касания
+     *
+     * @return null, если касания не было или позицию не удалось сопоставить
+     */
+    private fun findTouchedOffset(): Int? {
+        val touch = lastLinkTouch ?: return null
+        val linkView = binding.descriptionWithLink
+        // The touch is stored in the coordinates of this view, the link view expects its own.
+        val linkOffset = linkView.getOffsetForPosition(
+            touch.x - linkView.left,
+            touch.y - linkView.top
+        )
+        return toEditorOffset(linkOffset)
+    }
+
+    /**
+     * Перевести позицию в тексте гиперссылки в позицию в тексте редактора
+     */
+    private fun toEditorOffset(linkOffset: Int): Int? {
+        val linkText = binding.descriptionWithLink.text?.toString().orEmpty()
+        val editorText = description.text?.toString().orEmpty()
+        // The offset is -1 when the link view has no layout yet.
+        if (linkOffset !in 0..linkText.length) return null
+
+        // The texts may differ where links are displayed in another form, so the offset is
+        // trusted only if the text on one side of it is the same in both views.
+        val textBefore = linkText.substring(0, linkOffset)
+        val textAfter = linkText.substring(linkOffset)
+        return when {
+            editorText.startsWith(textBefore) -> linkOffset
+            editorText.endsWith(textAfter) -> editorText.length - textAfter.length
+            else -> null
+        }
+    }
+
+    /**
      * Установить текст гиперссылки
      */
     fun setTextWithLink(text: CharSequence?) {
         binding.descriptionWithLink.text = text
         // Once a blank click has cleared needShowLinksView, new text keeps the editor shown.
         setLinksMode(!text.isNullOrEmpty() && needShowLinksView)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Called for every ACTION_DOWN before the child gets it, so the point is already known
+        // when the link view reports a blank click, which itself carries no coordinates.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            lastLinkTouch = if (linksMode) PointF(ev.x, ev.y) else null
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -177,9 +252,7 @@
         binding = CalendarSimpleEventEditTextWithLinksBinding.inflate(LayoutInflater.from(context), this)
         binding.descriptionWithLink.onBlankClick = {
             if (isEditable) {
-                setLinksMode(false)
-                needShowLinksView = false
-                KeyboardUtils.showKeyboard(description)
+                startEditing()
             }
         }
 
